Icons that share a corner are treated as overlapping even when they are never on screen together. An icon shown for the first five seconds and another shown afterwards at the same top-right corner still push each other sideways, which leaves a gap where no icon is. Overlap detection should also consider when each icon is displayed, not only where. The icon should also be able to say whether it is displayed at a given playback time, with an unbounded duration handled safely. Validation should reject a negative offset or a non-positive duration.

Today comparePositioningToAvoidOverlapping decides overlap from position alone. It maps both x and y of each icon through getIconPosition. It skips anything that comes out as NUMBER. If the horizontal keywords match and the vertical keywords match, it reports an overlap and sets the second icon's extraHorizontalMargin to this icon's margin plus this icon's width. The icon also carries offset and duration, which the parsing handler fills from the offset and duration attributes, defaulting to DEFAULT_OFFSET_MILLISECONDS and DEFAULT_DURATION_MILLISECONDS. The overlap check never reads either of them.

That ignores a common case. Take two icons at 'right'/'top'. The first has offset 0, duration 5000 and width 40. The second has offset 5000, duration 5000 and margin 0. With the present condition the call returns true and the second icon's margin becomes 0 + 40 = 40. The second icon then appears shifted 40 pixels to the left of the corner, next to an empty space, because the first icon is already gone when the second shows up. Positions should only count as a collision when the two icons are on screen at the same moment.

To express "on screen at the same moment", the icon needs a notion of a display window. I define it as starting at offset, inclusive, and ending at offset plus duration, exclusive. The inclusive start matches how the overlay probably decides when to load the resource: it compares linearProgress with getOffset using greater-or-equal. A half-open window means two icons that only touch, one ending at 5000 and the next starting at 5000, do not intersect. That is the result the example above needs.

The end of the window cannot be computed in int. DEFAULT_DURATION_MILLISECONDS is Integer.MAX_VALUE, documented as leaving the duration effectively unbounded. Any positive offset added to it wraps to a negative number, and an icon with offset 2000 and no duration would then seem to end before it starts. I add getEndTime, which returns a long. When the duration is the unbounded default it returns Long.MAX_VALUE outright. Otherwise it returns the sum widened to long. A small hasUnboundedDuration states the sentinel comparison once, so getEndTime and any later caller read the same rule instead of repeating duration == Integer.MAX_VALUE. The overlay probably performs that same comparison today. It keeps working, since getDuration and the constant do not change.

On top of the end time, isDisplayedAt answers whether an icon is visible at a playback time in milliseconds. It checks that the time is at least offset and below getEndTime. For the icon with offset 2000 and no duration, isDisplayedAt(3000) is true and isDisplayedAt(1999) is false. For offset 0 and duration 5000, isDisplayedAt(5000) is false. This belongs on the model because the window rule would otherwise be rewritten wherever timing is checked. The overlap logic and the overlay should agree on it.

overlapsInTimeWith compares two windows with the usual interval test: this start is below the other end, and the other start is below this end. An empty window needs care here. With offset 5000 and duration 0, the window is [5000, 5000). The bare interval test against [0, 10000) would say 5000 < 10000 and 0 < 5000, so it would claim an intersection for an icon that is never displayed. So the method first treats a window whose end is not after its start as empty and returns false. That also covers a negative duration if one reaches the model.

I considered folding the timing comparison straight into comparePositioningToAvoidOverlapping with inline arithmetic, but the result would be hard to read. Its condition is already a chain of six clauses with a comment about numeric positions. A named method keeps the condition readable and can be tested on its own. I also thought about letting the overlap check look only at offsets, treating icons with the same offset as overlapping. That misses icons that start at different times but run side by side, such as offset 0 with no duration against offset 3000. Interval intersection handles both cases.

In comparePositioningToAvoidOverlapping the change is one more clause at the end of the condition, after the keyword checks. The keyword clauses still run first, so numeric positions are still ignored exactly as before. With the example pair, the new clause sees 0 < 10000 true and 5000 < 5000 false. The call returns false, and the second icon's margin stays at whatever it held, 0 here. With two icons at the same corner, both at offset 0 and with no duration, both windows end at Long.MAX_VALUE. The clause is true, and the margin chain from the javadoc still holds: 40 for the second, then 70 for a third compared against it when the second has width 30. The javadoc of the method needs to say that time now matters, and the class header comment describing the method has to mention the windows too.

Because extraHorizontalMargin takes part in equals and hashCode, fewer margin writes mean fewer icons whose identity changes after the comparison. That is a small side benefit, not the goal. The header note about settling the margin before hashing still applies and stays.

Validation has to follow, or the windows can be nonsense. isValid checks width, height and both positions, then sets valid to true. A negative offset would put the window start before playback begins. A duration of zero or less would produce a window that is never displayed. Both are almost certainly authoring mistakes that should fail validation like a malformed coordinate does. I add two more steps in the same cascade style. Each logs through LOGGER.v and leaves valid false: one rejects an offset below 0, the other a duration that is not positive. The comment listing what isValid requires gets both conditions added.

The defaults pass these checks: offset 0 is not negative, and Integer.MAX_VALUE is positive. An icon parsed without offset and duration attributes therefore stays valid. The requester test probably relies on this when it asserts isValid together with the default duration. The handler's parseTimeWithoutValidation probably falls back to the defaults on unreadable text rather than producing negatives, but that still has to be checked. If it can produce a negative value, such icons now fail validation, which is the intended outcome.

Nothing else in the file needs to move. The getters and setters keep their names and types. getIconPosition and isNumberValid are untouched, and equals and hashCode already include offset and duration. The new methods are public additions, so the subclass used for cached icons inherits them without change.

Tests should pin down several things. getEndTime returns Long.MAX_VALUE for an unbounded duration, even with a positive offset. isDisplayedAt includes the offset and excludes the end. overlapsInTimeWith is false for windows that only touch and for an empty window, and true for a bounded window inside an unbounded one. comparePositioningToAvoidOverlapping leaves the margin alone for sequential icons at the same corner and still stacks 40 and then 70 for simultaneous ones. isValid rejects offset -1 and duration 0 while accepting the defaults.

@@ -3,8 +3,10 @@
  * horizontal and vertical positions and timing, on top of the width and height inherited from
  * VASTResource. getIconPosition maps position text to IconPosition and treats anything
  * unrecognized as NUMBER; isValid and comparePositioningToAvoidOverlapping both rely on that
- * mapping. comparePositioningToAvoidOverlapping writes extraHorizontalMargin, which equals and
- * hashCode include, so that margin should be settled before icons go into hash-based collections.
+ * mapping. comparePositioningToAvoidOverlapping only reports icons that share both keyword
+ * positions and whose display windows, from offset for duration milliseconds, intersect in time.
+ * It writes extraHorizontalMargin, which equals and hashCode include, so that margin should be
+ * settled before icons go into hash-based collections.
  */
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
 
@@ -122,11 +124,58 @@
 	}
 	
 	/**
-	 * Returns true only when both icons use keywords on both axes and those keywords match, such
-	 * as 'right' and 'top' for each. The second icon's existing margin is then overwritten with
-	 * this icon's margin plus this icon's inherited width. For example, margin 0 and width 40 give
-	 * 40, and comparing that icon against a third with width 30 then gives the third 70. Icons
-	 * with a numeric coordinate are left untouched.
+	 * Tells whether no duration was given, in which case the icon stays until the ad ends.
+	 */
+	public boolean hasUnboundedDuration() {
+		return duration == DEFAULT_DURATION_MILLISECONDS;
+	}
+	
+	/**
+	 * Playback time in milliseconds at which the icon stops being displayed, exclusive. The sum
+	 * is computed as a long so that a large duration added to a positive offset does not wrap
+	 * around to a negative value. An unbounded duration gives Long.MAX_VALUE.
+	 */
+	public long getEndTime() {
+		if (hasUnboundedDuration()) {
+			return Long.MAX_VALUE;
+		}
+		return (long) offset + (long) duration;
+	}
+	
+	/**
+	 * Tells whether the icon should be displayed at the given playback time in milliseconds. The
+	 * display window starts at the offset, inclusive, and ends at getEndTime, exclusive, so an icon
+	 * with a duration of zero or less is never displayed.
+	 */
+	public boolean isDisplayedAt(long playbackMillis) {
+		return (playbackMillis >= offset) && (playbackMillis < getEndTime());
+	}
+	
+	/**
+	 * Tells whether the display windows of both icons share at least one millisecond. Windows
+	 * that only touch, where one ends exactly when the other starts, do not intersect, and an
+	 * empty window intersects nothing.
+	 */
+	public boolean overlapsInTimeWith(Icon otherIcon) {
+		
+		boolean firstWindowEmpty = getEndTime() <= offset;
+		boolean secondWindowEmpty = otherIcon.getEndTime() <= otherIcon.getOffset();
+		
+		if (firstWindowEmpty || secondWindowEmpty) {
+			return false;
+		}
+		
+		return (offset < otherIcon.getEndTime()) && (otherIcon.getOffset() < getEndTime());
+	}
+	
+	/**
+	 * Returns true only when both icons use keywords on both axes, those keywords match, such
+	 * as 'right' and 'top' for each, and their display windows intersect in time. The second
+	 * icon's existing margin is then overwritten with this icon's margin plus this icon's
+	 * inherited width. For example, margin 0 and width 40 give 40, and comparing that icon against
+	 * a third with width 30 then gives the third 70. Icons with a numeric coordinate are left
+	 * untouched, and so are icons shown one after the other at the same corner, such as offset 0
+	 * with duration 5000 followed by offset 5000.
 	 */
 	public boolean comparePositioningToAvoidOverlapping(Icon secondIcon){
 		
@@ -146,7 +195,9 @@
 				&&	(!secondIconVerticalPosition.equals(IconPosition.NUMBER))
 				//Check now if icons overlap.
 				&&	(firstIconHorizontalPosition.equals(secondIconHorizontalPosition))
-				&&	(firstIconVerticalPosition.equals(secondIconVerticalPosition))){
+				&&	(firstIconVerticalPosition.equals(secondIconVerticalPosition))
+				//Icons sharing a corner but displayed at different times do not overlap on screen.
+				&&	(this.overlapsInTimeWith(secondIcon))){
 			iconsOverlap = true;
 			//Apply an extra space to avoid the overlapping between the two icons
 			secondIcon.setExtraHorizontalMargin(this.extraHorizontalMargin + this.width);
@@ -164,7 +215,8 @@
 		boolean valid = false;
 		// Checks stop at the first failure, which is logged. The result is true only with positive
 		// width and height, an x value other than 'top' or 'bottom', a y value other than 'left'
-		// or 'right', and every non-keyword value parsing as an int.
+		// or 'right', every non-keyword value parsing as an int, an offset that is not negative
+		// and a positive duration.
 		LOGGER.v("Validating icon data...");
 		
 		//Width and height are required and have to be integers > 0.
@@ -187,6 +239,12 @@
 						if(IconPosition.NUMBER.equals(verticalPosition) && !isNumberValid(yPosition)){
 							LOGGER.v("Vertical position value can not be parsed.");
 						}
+						else if(this.offset < 0){
+							LOGGER.v("Offset can not be negative.");
+						}
+						else if(this.duration <= 0){
+							LOGGER.v("Duration must be a positive number of milliseconds.");
+						}
 						else{
 							valid = true;
 						}
